Merging real-payment metrics can count the same purchase more than once. When a metric is merged into itself, or when a payment that is already filed under a name arrives again in another metric with the same payment id, both copies are kept. Both then appear in the serialised entries and in size(). Revenue reported from these records ends up inflated. After a merge, each name should hold every payment only once, while payments that are really different are still appended as they are today. Merging null should still be refused.

Today addEntry walks the other metric's paymentsByName, creates a list for any name this metric does not know yet, and then calls addAll with the other metric's whole list for that name. addAll on a CopyOnWriteArrayList appends blindly. Nothing checks whether a payment is already in the target list. size() adds up the list lengths, and toJSON writes one orderId object per list element, so any duplicate shows up in both the count and the sent payload.

There are two concrete ways the duplicate appears. The first is merging a metric into itself. Take a metric built as "pack" with payment id "order-1". Calling addEntry on itself iterates its own map and calls addAll on the "pack" list with that same list. CopyOnWriteArrayList snapshots the argument, so there is no exception, but the list becomes two references to the same record. size() returns 2, and toJSON emits order-1 twice. The second way is the same purchase reported twice, for example by a store callback that fires again for one order. Two separately constructed metrics "pack"/"order-1" merge into a "pack" list with two order-1 records, again a size of 2 for one purchase. For payment data in particular this is wrong. A payment id names one transaction, and counting it twice doubles reported revenue.

What I want is for addEntry to append a payment only when the target list for its name does not already hold it. I treat a payment as already held in two cases. One is when the very same RealPaymentData instance is in the list, which covers self-merges and re-merging a metric that shares records. The other is when a record with an equal, non-null payment id is already there. The first check is needed even when ids are null, because identity alone tells that it is the same record. Records with a null payment id and different identities stay distinct, since a missing id says nothing about whether two payments are the same.

The file hints at some alternatives. One is CopyOnWriteArrayList.addAllAbsent. It relies on equals, which for RealPaymentData is probably plain identity, so it would fix the self-merge but not the case of the same order reported twice. Another is switching the lists to a set keyed by payment id. That would change the field's type, and since the class is Serializable with a fixed serialVersionUID, stored metrics could stop deserialising. A small private static helper that scans the list keeps the stored shape untouched. The lists hold a handful of payments per name, so a linear scan per incoming record costs nothing that matters.

I keep the check per name, not across all names. The map key is the only place the name lives, and the constructor's comment says the name is used solely as the key. A payment id filed under two different names is a caller inconsistency, and silently picking one name would lose data in a way that is harder to reason about. Per-name deduplication fixes both concrete cases without guessing.

When a duplicate arrives, the record already in this metric wins and the incoming one is dropped, together with whatever record parameters and timestamp it carried. That is deliberate. The existing record already has the sessionId stamped by its constructor, and any parameters added through addRecordParameter stay attached to it. Keeping the first one also means that an addRecordParameter call made after the merge stamps exactly the records that are serialised.

The self-merge case also gets an early return when realPaymentMetric is this. The helper would already reject every record there, since each is found by identity. Returning straight away makes the intent obvious and avoids scanning each list against itself.

The return contract stays as it is. addEntry still returns false only for null and true for any other metric, even when every incoming payment turns out to be a duplicate. Callers in storage probably treat false as "this metric could not be merged". Reporting a successful merge that added nothing as a failure could push them into filing the metric separately, which would bring the duplicate right back. The comment above the method needs rewriting, though. It currently says records are "then appended" and gives an example in which every record is kept. I replace it with an example using payment ids, where the other metric holds "x" with "a" and "b" and "y" with "c", and this one holds "x" with "a". The result is "x" with "a" and "b", "y" with "c", and a size of 3, where the old lines would have given 4. The file header and the field's Javadoc also describe the merge and the lists, so both get a short statement that each payment appears once per name.

There are a few edge cases. A null data element should not occur, because every list is filled from constructor-built records, but the helper should not throw if one is there. So it reads the candidate's id only when the candidate is non-null and skips null existing elements when comparing ids. Lists restored from data saved before this fix may already hold duplicates. addEntry does not clean them, because it only decides what to append, but it also never adds new ones on top. The id comparison uses equals on whatever getPaymentId returns, which is the String passed to the constructor, so "order-1" from two constructions compares equal.

The existing merge expectations still hold. Merging "pack"/"order-2" and "vip pass"/"order-3" into "pack"/"order-1" adds both, giving a size of 3, and a null argument still returns false. A test should pin down the new behaviour. Merging a metric into itself must keep size() at 1 and return true. Merging a separately built metric with the same name and payment id must also leave size() at 1, and the single serialised entry must keep the first metric's price and currency. Merging the same payment id under a different name must still add it, giving a size of 2. Finally, addRecordParameter after such merges should reach each serialised record exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects real-money payment records grouped by a caller-supplied name so that payments can be
  * merged and serialised together. The constructor files one payment, tagged with the current
- * session id, under its name. addEntry merges another metric name by name, addRecordParameter
+ * session id, under its name. addEntry merges another metric name by name, skipping payments that
+ * are already filed under that name, addRecordParameter
  * stamps every payment, and toJSON nests payments under their encoded names. All of these methods
  * work on the single name-to-list map.
  */
@@ -21,7 +22,8 @@
 public final class RealPaymentMetric extends AggregatedMetric<RealPaymentMetric> {
     private static final long serialVersionUID = 1;
     /**
-     * Each name maps to a copy-on-write list of that name's payments.
+     * Each name maps to a copy-on-write list of that name's payments. A list holds each payment at
+     * most once: neither the same record twice nor two records with the same non-null payment id.
      */
     private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> paymentsByName;
 
@@ -40,19 +42,49 @@
 
     @Override
     public boolean addEntry(RealPaymentMetric realPaymentMetric) {
-        // Returns false only for null. An unknown name gets a fresh list here, so the two metrics
-        // never share a list object, and records are then appended. Example: this holds "x" with 1
-        // payment and the other holds "x" with 2 and "y" with 1, giving "x" with 3, "y" with 1 and
-        // a size of 4.
+        // Returns false only for null, and true otherwise even if nothing new was added. An
+        // unknown name gets a fresh list here, so the two metrics never share a list object. A
+        // payment is appended only if the list for its name does not already hold it, either as
+        // the very same record or as a record with the same non-null payment id; the record that
+        // is already there is kept. Merging a metric into itself therefore changes nothing.
+        // Example: this holds "x" with payment "a" and the other holds "x" with "a" and "b" and
+        // "y" with "c", giving "x" with "a" and "b", "y" with "c" and a size of 3.
         if (realPaymentMetric != null) {
+            if (realPaymentMetric == this) {
+                return true;
+            }
             for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> entry : realPaymentMetric.paymentsByName.entrySet()) {
                 String name = entry.getKey();
-                if (this.paymentsByName.get(name) == null) {
-                    this.paymentsByName.put(name, new CopyOnWriteArrayList<>());
+                CopyOnWriteArrayList<RealPaymentData> payments = this.paymentsByName.get(name);
+                if (payments == null) {
+                    payments = new CopyOnWriteArrayList<>();
+                    this.paymentsByName.put(name, payments);
                 }
-                this.paymentsByName.get(name).addAll(entry.getValue());
+                for (RealPaymentData data : entry.getValue()) {
+                    if (!containsPayment(payments, data)) {
+                        payments.add(data);
+                    }
+                }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds the candidate payment, either as the same record or as
+     * a record with an equal, non-null payment id. Records without a payment id are only matched
+     * by identity, since a missing id says nothing about two payments being the same.
+     */
+    private static boolean containsPayment(CopyOnWriteArrayList<RealPaymentData> payments, RealPaymentData candidate) {
+        Object candidateId = candidate != null ? candidate.getPaymentId() : null;
+        for (RealPaymentData existing : payments) {
+            if (existing == candidate) {
+                return true;
+            }
+            if (existing != null && candidateId != null && candidateId.equals(existing.getPaymentId())) {
+                return true;
+            }
         }
         return false;
     }
